When the cache has less than the 32 MiB reserve free, preparing an APK for install still creates a temp file and starts a copy with a negative byte limit. Every failure is also silently discarded. A lack of space should be detected up front, and the failure kind recorded for diagnosis.

The copy step in `run` works out its byte limit inline as the smaller of 200 MiB and the cache directory's usable space minus 32 MiB. It passes that straight to `TransferSupport.copyLimited`. When free space is under the 32 MiB reserve, the limit is negative, yet the step has already created a `selected-apk-` temp file and opened both streams. It relies on `copyLimited` to reject the value somehow. Whatever goes wrong, the `catch (IOException | RuntimeException exception)` block is empty. The exception is dropped and the only trace is a `FileTaskRunnable` with code 3. A full cache, a missing source and a read error all look the same in diagnostics.

I want to compute the limit once, right after the folder check and before `File.createTempFile`. If it is not positive, the step throws an `IOException` with a clear message, in the same style as the existing "安装准备目录不可用" throw. That keeps a single failure path, so the posted outcome stays code 3. `file` is still null at that point, so nothing needs deleting. I prefer this to letting `copyLimited` handle a negative limit, because its behaviour there probably varies, and an empty temp file would be created and deleted for nothing. The `copyLimited` call then takes the precomputed `copyLimit`. The comment about the 200 MiB cap moves with the calculation.

In the catch block I log the exception's simple class name through `DiagnosticLog2.logInfo`, the same call already used for a retained temp file. I deliberately leave out the message, since it may contain file paths. The comment below the catch, which says only a failed delete is logged, has to mention the new log line.

Take an example with 20 MiB usable. Today the limit is 20971520 − 33554432 = −12582912. A temp file is created, the copy is attempted, and whatever happens ends silently in code 3. With the change, the step throws "安装缓存空间不足" before any file exists, logs `IOException`, and still posts code 3. With 1 GiB free the limit is 209715200 either way, and a successful copy still posts the `ThreadTask`. A test should pin down that a low-space cache creates no temp file and still posts code 3.

@@ -67,11 +67,15 @@
                     if (!canvasCache.isDirectory() && !canvasCache.mkdirs()) {
                         throw new IOException("安装准备目录不可用");
                     }
+                    // 最多复制 200 MiB，且为缓存目录保留 32 MiB 空间；空间不足时不创建临时文件
+                    long copyLimit = Math.min(209715200L, fileTools2.host.getCacheDir().getUsableSpace() - 33554432L);
+                    if (copyLimit <= 0L) {
+                        throw new IOException("安装缓存空间不足");
+                    }
                     file = File.createTempFile("selected-apk-", ".apk", canvasCache);
                     try (InputStream openInput = fileTools2.openInput(resourceResolver);
                             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        // 最多复制 200 MiB，且为缓存目录保留 32 MiB 空间
-                        TransferSupport.copyLimited(openInput, fileOutputStream, resourceResolver.size, Math.min(209715200L, fileTools2.host.getCacheDir().getUsableSpace() - 33554432L), new ProgressListener2(fileTools2, i2, 1), new Clock(21));
+                        TransferSupport.copyLimited(openInput, fileOutputStream, resourceResolver.size, copyLimit, new ProgressListener2(fileTools2, i2, 1), new Clock(21));
                         // Flushes the copy to storage before the result is posted, so the next
                         // step reads a complete file.
                         fileOutputStream.getFD().sync();
@@ -79,10 +83,11 @@
                     uiExecutor.post(new ThreadTask(fileTools2, i2, file, resourceResolver, 18));
                     return;
                 } catch (IOException | RuntimeException exception) {
+                    DiagnosticLog2.logInfo("file_tools.install_copy_failed", exception.getClass().getSimpleName());
                 }
-                // A caught failure ends here. The partial temp file is deleted, a failed delete is
-                // only logged, and a FileTaskRunnable with code 3 is posted instead of the success
-                // task.
+                // A caught failure ends here. Its exception type is logged, the partial temp file
+                // is deleted, a failed delete is only logged, and a FileTaskRunnable with code 3 is
+                // posted instead of the success task.
                 if (file != null && !file.delete()) {
                     DiagnosticLog2.logInfo("file_tools.install_source_retained", "failed");
                 }
